Calling register on the clipboard monitor more than once attaches another clipboard listener and another content observer each time. Every clipboard change then starts several checks and save tasks for the same text. Repeated registration should be harmless and leave one listener and one observer in place.

Right now register unconditionally calls addPrimaryClipChangedListener with a fresh PrimaryClipListener and registerContentObserver with a fresh ClipboardObserver. Its own comment admits that each call adds another pair and that none are removed there. The monitor is a singleton, so any second caller stacks extra callbacks onto the same system clipboard. If register runs twice and the user copies "hello", two PrimaryClipListener instances fire, checkClipboard runs twice and two save tasks for "hello" go to AsyncTaskRunner. A content change on the table URI does the same through the two observers. The comment in checkClipboard says duplicates are dropped further down, but two tasks for the same text run in parallel. They can probably both pass that duplicate check before either one writes, and each extra registration also keeps doing redundant database work.

I want register to be idempotent. A boolean field on the instance records that registration succeeded, and register becomes synchronized so that two threads calling it at once cannot both see false. I am not adding an unregister path, because keeping references only matters once something removes callbacks, and that is a separate need. After the fix, calling register twice leaves one listener and one observer, so copying "hello" runs checkClipboard once per source.

One edge case is failure partway through. new Handler() throws on a thread without a Looper. Today that happens after the clip listener has already been added, so a later retry from a proper thread would add a second listener. I build the observer and its Handler before attaching anything, and I set the flag only after both registrations. A failed call then leaves nothing attached, and a retry registers cleanly. A caller still sees the same exception from a Looper-less thread, but nothing is left attached when it happens. The doc comment and the Handler comment have to be reworded to match.

A test should call register twice and confirm that one clipboard change leads to a single checkClipboard. A second test should call register once from a thread without a Looper, then once from one with a Looper, and confirm that exactly one listener is attached.

@@ -28,6 +28,12 @@
     private static volatile ClipboardMonitor instance;
 
     private ClipboardManager clipboardManager;
+
+    /**
+     * Set once register has attached the listener and observer, so later calls attach nothing
+     * more. Read and written only while holding this instance's lock.
+     */
+    private boolean registered;
 
 
     private ClipboardMonitor(Context context) {
@@ -62,15 +68,22 @@
     }
 
     /**
-     * Each call adds another listener and observer, and none are removed here.
+     * Attaches the listener and observer on the first successful call only; later calls return
+     * without attaching more. None are removed here.
      */
-    public void register() {
+    public synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so register must run on a thread
+        // that has one, or the constructor throws. It is built first so that a failure leaves
+        // nothing attached and a later call can try again.
+        ClipboardObserver observer = new ClipboardObserver(new Handler());
         this.clipboardManager.addPrimaryClipChangedListener(new PrimaryClipListener());
-        // new Handler() binds to the calling thread's Looper, so register must run on a thread
-        // that has one, or the constructor throws.
         AppUtils2.getAppContext()
                 .getContentResolver()
-                .registerContentObserver(Uri.parse("content://comyhj.rr.clipboard_manager/clipboard_manager_table"), false, new ClipboardObserver(new Handler()));
+                .registerContentObserver(Uri.parse("content://comyhj.rr.clipboard_manager/clipboard_manager_table"), false, observer);
+        registered = true;
     }
 
     public class PrimaryClipListener implements ClipboardManager.OnPrimaryClipChangedListener {
